Building a print layout configuration in one step means calling a constructor with 33 positional arguments. Long runs of neighbouring int and boolean parameters mean that a swapped pair still compiles and silently prints with the wrong layout. The only alternative is the no-argument constructor followed by setters, which have inconsistent names and several boxed parameters that throw on null. Callers need a way to supply each setting by name, in any order, leaving unmentioned settings at their plain defaults, while the existing constructors and accessors keep working unchanged.

Today the class offers two construction paths. The full constructor takes 33 arguments and assigns them to fields, but its parameter order does not follow the field declaration order. Its own comment warns about this: the first argument becomes quebraVeiculos, the 22nd becomes qtdLinhasCanhoto, and a swapped argument still compiles. The other path is the no-argument constructor plus setters. It is safe against position mistakes but awkward in other ways. Several setters take Integer or Boolean and unbox into primitive fields, so a null throws NullPointerException. Others carry names that do not match their fields, such as setReplica_Canhoto, setExibe_PesoVolumes_Virgula, setDesconta_Linhas_Duplicatas and setEXIBE_OBSERVACOES_CONTRIBUINTE.

The real hazard is in the full constructor. Parameters 21 and 22 are qtd_linhas_paginas and qtdLinhasCanhoto, both int. Suppose a caller wants 60 lines per page and a 4-line stub and writes 4, 60 by mistake. The code compiles. getQtdLinhasPaginas then returns 4 and getQtdLinhasCanhoto returns 60, and nothing complains until a printed page comes out wrong. The boolean runs are worse. Positions 23 to 29 are seven consecutive booleans, from exibe_marca_desenvolvedor through agrupa_cfop, and any permutation of them type-checks. The project builds this object through the constructor in its configuration factories, so every new setting means editing a long positional call.

What I want is a nested static Builder. Each setting gets its own method, named after the field it fills: quebraVeiculos, qtdLinhasPaginas, qtdLinhasCanhoto, exibePesoVolumesVirgula, and so on. build() then produces the configuration. A public static builder() method on the outer class is the entry point, and the Builder's own constructor stays private so that entry point is the only way in. With that, the example above reads qtdLinhasPaginas(60).qtdLinhasCanhoto(4). It yields 60 and 4 in whatever order the two calls appear, because each value is tied to a name rather than a slot.

The code suggests two other fixes, and I am rejecting both. The first is to make the existing setters return this. That changes the return type of public methods that other code already calls. Even where source still compiles, it is a signature change with no real gain. It would also carry over the setters' quirks: the boxed parameters that throw on null, and the names that drift from the fields. The second is to reorder the constructor parameters to match the fields. That would break every existing positional call, which would stop compiling because the third field is a boolean where callers now pass an int. Both constructors stay as they are.

For storage inside the Builder, I do not want 33 builder fields duplicating the outer ones. The Builder holds a private DocumentoAuxiliarConfig created with the no-argument constructor. As a nested class it can write the outer class's private fields directly, so each Builder method is a single assignment followed by return this. This has a useful consequence for defaults. A fresh Builder starts from exactly the zeros, falses and nulls that the no-argument constructor leaves. The comment on that constructor already says no defaults beyond Java's are applied, and the Builder inherits that rule instead of inventing its own.

build() does not hand out that internal instance. It calls the full 33-argument constructor, reading each value from the internal instance. Each build() therefore returns a fresh, independent object. One Builder can produce several configurations that differ in a setting or two, and changing the Builder later does not reach back into an object already built. It also means the positional mapping is written out once, in one place, next to the names it maps from, instead of in every caller.

I am taking care with that single mapping, because it is exactly the kind of call the change is meant to protect others from. Going through the parameters in order: quebraVeiculos, limiteLinhasProduto, limiteDescricaoProduto, limiteCodigoProduto, limiteDadosAdicionaisProduto, limiteVeiculosNovos, linhasISSQN, limiteInformacoesComplementares, quantidadeLinhasInformacoesComplementares. Then come the three display flags exibeReciboRodape, exibeHoraSaida and exibeFantasiaEmitente, then qtdLinhasDadosAdicionaisCampo and exibicaoLogo. Next exibeLinhasInfAdProd, exibeInfCplSegundaPagina, qtdInicialDuplicatas, suportaMedicamentos, exibePontilhado, replicaCanhoto, qtdLinhasPaginas and qtdLinhasCanhoto. Then exibeMarcaDesenvolvedor, exibeSerieZero, exibeSiglaDadosVeiculos, exibePesoVolumesVirgula, descontaLinhasDuplicatas, exibeObservacoesContribuinte, agruparCFOP and labelAgrupadorCFOP. The last three are lineSpacing, agruparInfAdProd and inverterOrdemInfCpl. That is 33, matching the constructor one for one. The Builder methods are declared in the same order, so a reader can check build() against them line by line.

Parameter types follow the fields, not the setters. The int and boolean settings take primitives, so the null unboxing failures of setQuebraVeiculos(Integer) or setExibeHoraSaida(Boolean) cannot happen through the Builder. The two exceptions are intentional. qtdLinhasDadosAdicionaisCampo takes an Integer because the field is a wrapper and null is a meaningful state for it. labelAgrupadorCFOP takes a String and may be null, just as setLabelAgrupadorCFOP allows. lineSpacing takes a float.

Method names use the field names rather than the irregular accessor names. So exibeObservacoesContribuinte is the method name, not an upper-case variant, and exibeMarcaDesenvolvedor is named after its field rather than after its getter. This gives callers one consistent vocabulary. The old accessors remain untouched, so nothing that reads a built configuration changes.

Several comments describe how fields get their values, and they become incomplete once a third path exists. The class header lists only the two constructors as sources of values. The comment on qtdLinhasDadosAdicionaisCampo says when it stays null. The lineSpacing comment names only the constructor argument and setLineSpacing. The labelAgrupadorCFOP comment says it is null until set. The full constructor's comment advises checking positions carefully. The no-argument constructor's comment states the defaults. I am updating each one: the header and the three field comments mention the Builder, the full constructor's comment points callers to the Builder and notes that build() must follow any change to the parameter list, and the no-argument constructor's comment says a Builder starts from the same defaults. The line in the header saying the class holds no logic beyond storing and returning values stays true, since the Builder only stores values and forwards them.

For edge cases: an empty builder().build() gives the same state as new DocumentoAuxiliarConfig(). getQtdLinhasDadosAdicionaisCampo returns null, getLabelAgrupadorCFOP returns null, getLineSpacing returns 0.0f and every flag is false. Calling the same Builder method twice keeps the last value, which is ordinary assignment. Passing null to qtdLinhasDadosAdicionaisCampo stores null, matching both the constructor and the setter.

Callers are not affected. The two factories keep compiling against the unchanged 33-argument constructor. Code that reads getLineSpacing or calls getDaConfig sees the same object type with the same accessors. Moving the factories onto the Builder would be a sensible follow-up, but this class does not require it.

A test should pin the mapping, since that is the one place a mistake can still hide. It should give every setting a distinct value through the Builder, for example a different int per numeric setting and an alternating pattern of booleans, then assert each getter returns its own value. That catches any transposition of numeric settings inside build(), and any swap of two booleans that were given different values. A second case should check that an empty Builder matches a no-argument instance field by field, including the null wrapper and null label. A third should build twice from one Builder, change a setting in between, and confirm the first result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout settings for printing an auxiliary document: per-section line and length
  * limits, page and stub line counts, display flags, a line spacing and a grouping label. Values
- * arrive either all at once through the 33-argument constructor, or one by one through setters
- * after the no-argument constructor. Every field except the label and the additional-data line
- * count is primitive, so accessors declared with Integer or Boolean box or unbox at the boundary.
+ * arrive all at once through the 33-argument constructor, one by one through setters after the
+ * no-argument constructor, or setting by setting through the nested Builder, which passes them to
+ * the full constructor itself so that no caller has to match its argument positions. Every field
+ * except the label and the additional-data line count is primitive, so accessors declared with
+ * Integer or Boolean box or unbox at the boundary.
  * The class holds no logic beyond storing and returning these values.
  */
 package com.evbenix.sped.impressao;
@@ -28,15 +30,16 @@
 	private int linhasISSQN;
 	/**
 	 * The only numeric field held as a wrapper, so it can be null: it stays null after the
-	 * no-argument constructor and whenever null is passed in. getQtdLinhasDadosAdicionaisCampo
-	 * then returns null, so callers that unbox it must check first.
+	 * no-argument constructor, when a Builder never sets it, and whenever null is passed in.
+	 * getQtdLinhasDadosAdicionaisCampo then returns null, so callers that unbox it must check
+	 * first.
 	 */
 	private Integer qtdLinhasDadosAdicionaisCampo;
 	private int limiteDescricaoProduto;
 	private int exibicaoLogo;
 	/**
-	 * Float fields default to 0.0f, so the spacing is zero until a constructor argument or
-	 * setLineSpacing supplies a value.
+	 * Float fields default to 0.0f, so the spacing is zero until a constructor argument,
+	 * Builder.lineSpacing or setLineSpacing supplies a value.
 	 */
 	private float lineSpacing;
 	private boolean exibeLinhasInfAdProd;
@@ -52,10 +55,19 @@
 	private boolean exibePesoVolumesVirgula;
 	private boolean exibePontilhado;
 	/**
-	 * Null until set, because the no-argument constructor does not assign it;
-	 * setLabelAgrupadorCFOP also accepts null.
+	 * Null until set, because the no-argument constructor does not assign it and a Builder
+	 * starts from the same state; setLabelAgrupadorCFOP and Builder.labelAgrupadorCFOP also
+	 * accept null.
 	 */
 	private String labelAgrupadorCFOP;
+
+	/**
+	 * Starts a Builder with every setting at Java's zero, false or null, as after the
+	 * no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	
 	public boolean isExibeSerieZero() {
 		return exibeSerieZero;
@@ -140,8 +152,10 @@
 	 * Assigns all 33 fields by position, but the parameter order differs from the field
 	 * declaration order. For example, the first argument becomes quebraVeiculos and the 22nd
 	 * becomes qtdLinhasCanhoto. Long runs of neighbouring int and boolean parameters mean a
-	 * swapped argument still compiles, so check positions carefully when adding or moving a
-	 * setting. qtd_limite_dados_adicionais_campo is the one Integer parameter and may be null.
+	 * swapped argument still compiles, so prefer builder(), which names each setting. When a
+	 * setting is added or moved here, Builder.build must be changed to match, since it is the
+	 * one place that fills these positions from names. qtd_limite_dados_adicionais_campo is the
+	 * one Integer parameter and may be null.
 	 */
 	public DocumentoAuxiliarConfig(int qtd_quebra_linhas_veiculos, int limite_linhas_produto,
 				int limite_descricao_produto, int limite_codigo_produto, int limite_info_adicionais_produto, int limite_veiculos_novos, int linhas_issqn, int limite_info_complementares,
@@ -217,7 +231,7 @@
 
 	/**
 	 * Applies no defaults beyond Java's zero, false and null, so callers must set every value they
-	 * rely on.
+	 * rely on. A Builder starts from exactly these defaults.
 	 */
 	public DocumentoAuxiliarConfig() {
 		
@@ -447,4 +461,137 @@
 	public int getLimiteDescricaoProduto() {
 		return limiteDescricaoProduto;
 	}
+
+	/**
+	 * Collects the settings by name, in any order, and hands them to the full constructor in
+	 * build, so callers no longer depend on its argument positions. Every setting starts at the
+	 * zero, false or null left by the no-argument constructor, and calling a method twice keeps
+	 * the last value. Each call to build returns a new, independent instance, so one Builder can
+	 * produce several configurations and later calls do not change those already built.
+	 */
+	public static final class Builder {
+
+		private final DocumentoAuxiliarConfig valores = new DocumentoAuxiliarConfig();
+
+		private Builder() {
+		}
+
+		public Builder quebraVeiculos(int quebraVeiculos) {
+			valores.quebraVeiculos = quebraVeiculos; return this;
+		}
+		public Builder limiteLinhasProduto(int limiteLinhasProduto) {
+			valores.limiteLinhasProduto = limiteLinhasProduto; return this;
+		}
+		public Builder limiteDescricaoProduto(int limiteDescricaoProduto) {
+			valores.limiteDescricaoProduto = limiteDescricaoProduto; return this;
+		}
+		public Builder limiteCodigoProduto(int limiteCodigoProduto) {
+			valores.limiteCodigoProduto = limiteCodigoProduto; return this;
+		}
+		public Builder limiteDadosAdicionaisProduto(int limiteDadosAdicionaisProduto) {
+			valores.limiteDadosAdicionaisProduto = limiteDadosAdicionaisProduto; return this;
+		}
+		public Builder limiteVeiculosNovos(int limiteVeiculosNovos) {
+			valores.limiteVeiculosNovos = limiteVeiculosNovos; return this;
+		}
+		public Builder linhasISSQN(int linhasISSQN) {
+			valores.linhasISSQN = linhasISSQN; return this;
+		}
+		public Builder limiteInformacoesComplementares(int limiteInformacoesComplementares) {
+			valores.limiteInformacoesComplementares = limiteInformacoesComplementares; return this;
+		}
+		public Builder quantidadeLinhasInformacoesComplementares(int quantidadeLinhasInformacoesComplementares) {
+			valores.quantidadeLinhasInformacoesComplementares = quantidadeLinhasInformacoesComplementares; return this;
+		}
+		public Builder exibeReciboRodape(boolean exibeReciboRodape) {
+			valores.exibeReciboRodape = exibeReciboRodape; return this;
+		}
+		public Builder exibeHoraSaida(boolean exibeHoraSaida) {
+			valores.exibeHoraSaida = exibeHoraSaida; return this;
+		}
+		public Builder exibeFantasiaEmitente(boolean exibeFantasiaEmitente) {
+			valores.exibeFantasiaEmitente = exibeFantasiaEmitente; return this;
+		}
+		public Builder qtdLinhasDadosAdicionaisCampo(Integer qtdLinhasDadosAdicionaisCampo) {
+			valores.qtdLinhasDadosAdicionaisCampo = qtdLinhasDadosAdicionaisCampo; return this;
+		}
+		public Builder exibicaoLogo(int exibicaoLogo) {
+			valores.exibicaoLogo = exibicaoLogo; return this;
+		}
+		public Builder exibeLinhasInfAdProd(boolean exibeLinhasInfAdProd) {
+			valores.exibeLinhasInfAdProd = exibeLinhasInfAdProd; return this;
+		}
+		public Builder exibeInfCplSegundaPagina(boolean exibeInfCplSegundaPagina) {
+			valores.exibeInfCplSegundaPagina = exibeInfCplSegundaPagina; return this;
+		}
+		public Builder qtdInicialDuplicatas(int qtdInicialDuplicatas) {
+			valores.qtdInicialDuplicatas = qtdInicialDuplicatas; return this;
+		}
+		public Builder suportaMedicamentos(boolean suportaMedicamentos) {
+			valores.suportaMedicamentos = suportaMedicamentos; return this;
+		}
+		public Builder exibePontilhado(boolean exibePontilhado) {
+			valores.exibePontilhado = exibePontilhado; return this;
+		}
+		public Builder replicaCanhoto(boolean replicaCanhoto) {
+			valores.replicaCanhoto = replicaCanhoto; return this;
+		}
+		public Builder qtdLinhasPaginas(int qtdLinhasPaginas) {
+			valores.qtdLinhasPaginas = qtdLinhasPaginas; return this;
+		}
+		public Builder qtdLinhasCanhoto(int qtdLinhasCanhoto) {
+			valores.qtdLinhasCanhoto = qtdLinhasCanhoto; return this;
+		}
+		public Builder exibeMarcaDesenvolvedor(boolean exibeMarcaDesenvolvedor) {
+			valores.exibeMarcaDesenvolvedor = exibeMarcaDesenvolvedor; return this;
+		}
+		public Builder exibeSerieZero(boolean exibeSerieZero) {
+			valores.exibeSerieZero = exibeSerieZero; return this;
+		}
+		public Builder exibeSiglaDadosVeiculos(boolean exibeSiglaDadosVeiculos) {
+			valores.exibeSiglaDadosVeiculos = exibeSiglaDadosVeiculos; return this;
+		}
+		public Builder exibePesoVolumesVirgula(boolean exibePesoVolumesVirgula) {
+			valores.exibePesoVolumesVirgula = exibePesoVolumesVirgula; return this;
+		}
+		public Builder descontaLinhasDuplicatas(boolean descontaLinhasDuplicatas) {
+			valores.descontaLinhasDuplicatas = descontaLinhasDuplicatas; return this;
+		}
+		public Builder exibeObservacoesContribuinte(boolean exibeObservacoesContribuinte) {
+			valores.exibeObservacoesContribuinte = exibeObservacoesContribuinte; return this;
+		}
+		public Builder agruparCFOP(boolean agruparCFOP) {
+			valores.agruparCFOP = agruparCFOP; return this;
+		}
+		public Builder labelAgrupadorCFOP(String labelAgrupadorCFOP) {
+			valores.labelAgrupadorCFOP = labelAgrupadorCFOP; return this;
+		}
+		public Builder lineSpacing(float lineSpacing) {
+			valores.lineSpacing = lineSpacing; return this;
+		}
+		public Builder agruparInfAdProd(boolean agruparInfAdProd) {
+			valores.agruparInfAdProd = agruparInfAdProd; return this;
+		}
+		public Builder inverterOrdemInfCpl(boolean inverterOrdemInfCpl) {
+			valores.inverterOrdemInfCpl = inverterOrdemInfCpl; return this;
+		}
+
+		/**
+		 * Passes every collected setting to the full constructor in its parameter order and
+		 * returns the new instance.
+		 */
+		public DocumentoAuxiliarConfig build() {
+			DocumentoAuxiliarConfig v = valores;
+			return new DocumentoAuxiliarConfig(v.quebraVeiculos, v.limiteLinhasProduto,
+					v.limiteDescricaoProduto, v.limiteCodigoProduto, v.limiteDadosAdicionaisProduto,
+					v.limiteVeiculosNovos, v.linhasISSQN, v.limiteInformacoesComplementares,
+					v.quantidadeLinhasInformacoesComplementares, v.exibeReciboRodape, v.exibeHoraSaida,
+					v.exibeFantasiaEmitente, v.qtdLinhasDadosAdicionaisCampo, v.exibicaoLogo,
+					v.exibeLinhasInfAdProd, v.exibeInfCplSegundaPagina, v.qtdInicialDuplicatas,
+					v.suportaMedicamentos, v.exibePontilhado, v.replicaCanhoto, v.qtdLinhasPaginas,
+					v.qtdLinhasCanhoto, v.exibeMarcaDesenvolvedor, v.exibeSerieZero, v.exibeSiglaDadosVeiculos,
+					v.exibePesoVolumesVirgula, v.descontaLinhasDuplicatas, v.exibeObservacoesContribuinte,
+					v.agruparCFOP, v.labelAgrupadorCFOP, v.lineSpacing, v.agruparInfAdProd, v.inverterOrdemInfCpl);
+		}
+	}
 }
